The account screen offers no way to load the profile again by hand. If a load fails or the details are out of date, the member has to leave and come back. Offer a reload in the screen's menu that does nothing while a request is still running.

The options menu holds only what R.menu.menu_gear inflates, and onOptionsItemSelected has a branch for R.id.setting but none for a reload. The comment on ACTION_NOTIF says that a local broadcast fires a receiver, and that receiver probably refreshes the profile, but the member has no control over it. After a failed load, the form therefore most likely stays blank or stale until the screen is opened again. ProfileFragment starts this activity with a plain intent, so going back and tapping again is the natural workaround, and a clumsy one.

I add the menu item in code, after the inflate call, with the title "Muat ulang" and the id MENU_RELOAD, which equals Menu.FIRST. The alternative is a retry button on each error message, but that helps only when an error is displayed, and it does nothing for a member who simply wants fresh data. A menu item serves both needs and leaves the error messages alone. Creating it with menu.add also keeps the work in this class, since menu_gear may be used by other screens. Menu.FIRST is 1, far below the generated resource ids, so it does not clash with R.id.setting.

The handler needs one guard. A visible mLoading should mean that a load or a save is in progress, and a second request at that moment could overlap with it. With the loader gone, selecting item id 1 calls fetchData and returns true. With the loader visible, the same selection starts nothing and still returns true, because the tap has been dealt with. Today no item with id 1 is added here, and no branch would act on it. The R.id.setting branch still starts NotificationActivity as before.

A reload probably refills the fields from the server and so discards unsaved text. I accept that for an action the member chooses, but it still has to be checked on the screen. I also expect fetchData to report a missing connection itself, so the handler does not repeat that check. A test should pin down that the item appears beside the inflated ones, that selecting it with the loader hidden starts exactly one load, and that selecting it with the loader visible starts none.

@@ -309,11 +309,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_gear, menu)
+        // Added in code because the reload belongs to this screen only.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                // A visible loader means a load or save is still running, so the tap is ignored.
+                if (mLoading.visibility != View.VISIBLE) {
+                    fetchData()
+                }
+                return true
+            }
             R.id.setting -> {
                 // Hands the current subscription flag to the notification settings screen.
                 startActivity(Intent(this, NotificationActivity::class.java)
@@ -501,6 +510,12 @@
         private const val ACTION_NOTIF = "ACTION_NOTIF"
 
         /**
+         * Id of the menu item that loads the profile again. It is added in onCreateOptionsMenu
+         * and therefore has no entry in R.id.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
          * ARG_CHANGE_PASSWORD and its notice key are read from this activity's launch intent; the
          * remaining keys label the extras sent to VerificationActivity.
          */
